On the VKontakte friends screen, the connect prompt does not follow the state of the connection attempt. If the attempt fails, nothing brings the connect button back, so a user who arrives with a refreshed token can be left without any way to try again. If the attempt starts from the button, the button stays usable while the attempt is still running, so a second login can be started on top of the first. While an attempt runs, only progress should be visible. After any failure, the connect prompt should be available again, along with the existing error message.

The observer on `viewModel.checkConnection()` handles only one view itself. It sets `loadingView` to VISIBLE for LOADING and to GONE for everything else. The LOADING branch of the `when` is empty, and the ERROR branch goes straight to reading `it.throwable`. Neither branch touches `connectVKontakteView`, so during and after a failed attempt the prompt keeps whatever visibility it had before the attempt began.

That matters because the connect call has two ways in. One is a refreshed token found when the view is created, and this path calls the connect call before any prompt has been shown. The other is a login from the connect button, after which `onActivityResult` runs `checkConnectionState` again. In the first case the prompt may never have been made visible; its starting visibility comes from the layout, where it is probably hidden. In the second case the prompt is already on screen and stays there.

Take the first path with a LiveData that emits LOADING and then ERROR with a throwable. Under the present lines, `loadingView` goes VISIBLE and then GONE, and `connectVKontakteView` is never assigned. If it started as GONE, the user gets an error message and no button. Under the new lines, LOADING makes `loadingView` VISIBLE and the other three views GONE. ERROR then makes `loadingView` GONE and `connectVKontakteView` VISIBLE before the error is examined.

Now take the second path, where `connectVKontakteView` is VISIBLE when LOADING arrives. Today it stays VISIBLE, so whether the button can be tapped depends only on whether the loading layout happens to cover it and swallow touches. A second login would end in another `checkConnectionState`, and since each `checkConnection()` call makes a new LiveData, two attempts could report independently. Both could then succeed and set up the friends list twice. With the prompt GONE during LOADING, the button cannot start that second login.

The smallest fix would be a `showConnectPrompt()` call in the ERROR branch alone, but that leaves the overlapping login open. Disabling the button during LOADING would close that gap, but it needs a separate enabled flag that must be restored on every exit. The file already switches whole screen states through `showFriendsList` and `showConnectPrompt`, so a third state for progress, `showConnectionProgress`, fits better.

With three such methods, I want each one to set all four views, including `loadingView`. Then the conditional assignment at the top of the observer has no job left, and progress cannot stay visible next to the list or the prompt. The SUCCESS branch depends on `updateFriendsView` ending in one of the two existing methods, which is its role, so progress is hidden there too. One small side effect is that `loadingView` is also set to GONE when the list or prompt is shown without any connect call. That should change nothing, since progress belongs only to the connection check.

In the ERROR branch I call `showConnectPrompt()` before the `error != null` check. An ERROR without a throwable currently does nothing beyond hiding the progress view, and the user needs the button just as much in that case. The error handling after that check stays as it is, so the same messages and dialogs appear on top of the prompt. The prompt is most useful after CONNECTION_ALREADY_EXISTS, where the user probably has to log in with a different account.

The field comment on `connectVKontakteView` describes which methods show and hide it, so it has to include the progress state, and the header should mention what happens during and after the connect call. `SearchTest` opens this fragment through its no-argument constructor, and that stays valid. A test should feed LOADING and then ERROR, with and without a throwable, and assert the visibility of all four views after each value. A further case should start with the prompt visible and check that LOADING hides it, and that SUCCESS leaves progress hidden.

@@ -3,7 +3,8 @@
  * available. After the view is created, the RecyclerView and paginator are set up, then
  * checkConnectionState picks one of three paths: an existing connection goes straight to
  * updateFriendsView, a refreshed token runs the view model's connect call first, and anything else
- * shows the prompt. The connect button starts VK SDK login, and onActivityResult stores the
+ * shows the prompt. Progress replaces the prompt while that call runs, and the prompt comes back
+ * if the call fails. The connect button starts VK SDK login, and onActivityResult stores the
  * returned token and runs checkConnectionState again. The list comes from viewModel.listResource,
  * while stateLiveData drives the paginator's has-more flag and loadMore passes the stored token.
  * Row callbacks open follow dialogs, start FollowService or open a profile.
@@ -74,8 +75,9 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the connect button; showConnectPrompt shows it and showFriendsList hides it, and each
-     * of them also sets the list and no-result views.
+     * Holds the connect button; showConnectPrompt shows it, while showFriendsList and
+     * showConnectionProgress hide it. Each of them also sets the progress, list and no-result
+     * views.
      */
     @BindView(R.id.layout_connect_vkontakte)
     lateinit var connectVKontakteView: View
@@ -298,19 +300,21 @@
         // Each call makes a new LiveData that begins as LOADING.
         viewModel.checkConnection().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                loadingView.visibility = if (it.status == Status.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+                // Every branch ends in one of the show* methods, and each of those sets loadingView.
                 when (it.status) {
                     Status.SUCCESS -> {
                         updateFriendsView()
                     }
                     Status.LOADING -> {
-                    }// Show progress in the layout
+                        // Hides the connect button too, so a second login cannot be started while
+                        // this connect call is still running.
+                        showConnectionProgress()
+                    }
                     Status.ERROR -> {
+                        // There is still no connection, so the prompt comes back for another try,
+                        // even when the ERROR resource carries no throwable.
+                        showConnectPrompt()
+
                         val error = it.throwable
                         if (error != null) {
                             when {
@@ -355,13 +359,22 @@
         }
     }
 
+    private fun showConnectionProgress() {
+        loadingView.visibility = View.VISIBLE
+        connectVKontakteView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        textNoResult.visibility = View.GONE
+    }
+
     private fun showFriendsList() {
+        loadingView.visibility = View.GONE
         connectVKontakteView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         textNoResult.visibility = View.GONE
     }
 
     private fun showConnectPrompt() {
+        loadingView.visibility = View.GONE
         connectVKontakteView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         textNoResult.visibility = View.GONE
